Timestamps that arrive as ordinary date-times but are not quite strict ISO come back as null, exactly as if the server had sent nothing. A space between date and time, an offset written as +0530, or no offset at all is enough to lose the value.

Please have the instant serializer read these forms too, taking a date-time without an offset as UTC. Everything that is read today must keep its result, a bare date or nonsense must still give null, and the written text must not change. Fields that were silently empty will then hold a time.

The reading side has three attempts. Once the text is trimmed, a whole number counts as epoch milliseconds. After that comes Instant.parse, and if that throws, OffsetDateTime.parse. If the second parser throws too, the inner catch swallows the exception, the local instant still holds its initial null, and that null is returned. So a rejected date-time and an absent one look identical to whoever asked for the value.

That matters because of where the values go. The models pass this serializer to nullable fields such as publishedAt, createdAt and expiresAt, so a null there is perfectly legal and nothing fails. A timestamp in a slightly different layout just disappears. The cause is that both parsers follow the ISO layout: they want a T between date and time, and they want an offset or a Z at the end. Common database and backend layouts break one or both of those rules while still describing a clear moment.

Take "2024-05-01 03:04:05". Under the present lines Instant.parse throws on the space, OffsetDateTime.parse throws for the same reason, and the result is null. With the new reading the text matches, the date and time parts are joined with a T, no offset is found, and the result is 2024-05-01T03:04:05Z. Take "2024-05-01 08:34:05 +0530" next. Today it is null as well; afterwards the offset part is "+0530", and the result is again 2024-05-01T03:04:05Z, since 08:34:05 minus five and a half hours is 03:04:05.

I want the looser reading to come strictly after the two existing parsers, inside the innermost catch. Any text that Instant.parse or OffsetDateTime.parse accepts returns before the new code is reached, so no value that is read today can change. The epoch branch sits earlier still and is untouched. The only inputs whose result can differ are those that end in null now, which is the guarantee the task asks for.

For the reading itself I considered one DateTimeFormatter with optional sections. The awkward part is the offset: accepting both +05:30 and +0530 takes two optional offset sections in a row, and then a text carrying two agreeing offsets slips through. Normalising the string by hand before handing it to the existing parsers is possible too, but it scatters index arithmetic around. A single anchored pattern with three groups states the accepted shape in one place, and the library still does the real work: LocalDateTime.parse checks the calendar and the clock, and ZoneOffset.of already understands Z, +05, +0530 and +05:30. I spell the digits as 0-9 rather than using the shorthand class, so that the accepted digits do not depend on the regex engine.

A missing offset needs a decision. Using the zone of the machine would make the same response mean different instants on different devices, which is wrong for something like an expiry time. UTC gives one answer everywhere and fits the writing side, where Instant.toString always produces UTC. It remains an assumption about what the server means by such text, probably the right one, and I state it in the comments so that nobody has to infer it.

A bare date stays null on purpose. "2024-05-01" names a day rather than a moment, and turning it into midnight would make an expiry date lapse at the start of its day. The pattern therefore demands at least hours and minutes, so "2024-05-01 03:04" is read and the date alone is not. Seconds are optional, and a fraction may have one to nine digits, which is as fine as LocalDateTime goes.

Matching the shape does not make a value valid. "2024-02-30 10:00:00" fits the pattern, but LocalDateTime.parse rejects the day, and an offset of +99 is refused by ZoneOffset.of. The latter throws a plain DateTimeException, not the parse subclass, so the new catch has to name the wider type; otherwise a bad offset would break decoding of the whole response instead of giving null. With both parsers returning directly, the instant local at the top of deserialize has no job left and goes, and the two descriptive comments need to mention the wider input.

Tests should pin down the two examples above, the same date-time with a T and no offset, and one with a fraction. They should also hold the nulls in place: the bare date, 30 February, the +99 offset and plain words. A few strict ISO inputs belong there as well, compared with what Instant.parse and OffsetDateTime.parse return for them, along with a round trip through serialize, whose output must stay in its present form.

@@ -1,16 +1,23 @@
 /*
  * Converts between Instant and text. Reading trims the string and returns null for empty or null
  * input. Otherwise it tries a whole number as epoch milliseconds, then Instant.parse, then
- * OffsetDateTime.parse, and yields null if all of them fail. Writing emits Instant.toString, or an
- * empty string for null, which reads back as null.
+ * OffsetDateTime.parse, then a looser date-time that may use a space as separator, a compact offset
+ * or no offset at all (taken as UTC), and yields null if all of them fail. A date without a time is
+ * not accepted. Writing emits Instant.toString, or an empty string for null, which reads back as
+ * null.
  */
 package app.serializers;
 
 import a.Lazies;
 
+import java.time.DateTimeException;
 import java.time.Instant;
+import java.time.LocalDateTime;
 import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
 import java.time.format.DateTimeParseException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import kd.StringsKt;
 import kd.r_2;
@@ -22,15 +29,21 @@
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 
-// Reads an instant from epoch milliseconds, an ISO instant or an ISO offset date-time.
+// Reads an instant from epoch milliseconds, an ISO instant, an ISO offset date-time or a date-time
+// in a looser layout.
 public final class IsoInstantSerializer implements KSerializer {
     public static final IsoInstantSerializer INSTANCE = new IsoInstantSerializer();
     public static final PrimitiveSerialDescriptor descriptor = Lazies.primitiveDescriptor("IsoInstant");
 
+    // Group 1 is the date, group 2 the time and group 3 the offset, which is null when absent.
+    private static final Pattern LOOSE_DATE_TIME = Pattern.compile(
+            "([0-9]{4}-[0-9]{2}-[0-9]{2})[Tt ]"
+                    + "([0-9]{2}:[0-9]{2}(?::[0-9]{2}(?:\\.[0-9]{1,9})?)?)"
+                    + " ?(Z|[+-][0-9]{2}(?::?[0-9]{2})?)?");
+
     @Override
     public final Object deserialize(Decoder decoder) {
         String raw = decoder.decodeString();
-        Instant instant = null;
         String trimmed;
         if (raw != null) {
             // Surrounding whitespace is dropped first, so input made only of spaces is treated as
@@ -52,16 +65,32 @@
             return Instant.ofEpochMilli(epochMillis.longValue());
         }
         try {
-            // If Instant.parse rejects the text, OffsetDateTime.parse gets a second attempt before
-            // the method gives up with null.
+            // If Instant.parse rejects the text, OffsetDateTime.parse gets a second attempt and the
+            // looser reading a third before the method gives up with null.
             return Instant.parse(trimmed);
         } catch (DateTimeParseException e) {
             try {
-                instant = OffsetDateTime.parse(trimmed).toInstant();
+                return OffsetDateTime.parse(trimmed).toInstant();
             } catch (DateTimeParseException ignored) {
-                // Neither format matched; the result stays null.
+                return parseLooseDateTime(trimmed);
             }
-            return instant;
+        }
+    }
+
+    // Reads a date-time that the ISO parsers reject because of its separator or its offset. Without
+    // an offset the text is taken as UTC, so that it means the same instant on every device.
+    private static Instant parseLooseDateTime(String text) {
+        Matcher matcher = LOOSE_DATE_TIME.matcher(text);
+        if (!matcher.matches()) {
+            return null;
+        }
+        String offset = matcher.group(3);
+        try {
+            LocalDateTime local = LocalDateTime.parse(matcher.group(1) + "T" + matcher.group(2));
+            return local.toInstant(offset == null ? ZoneOffset.UTC : ZoneOffset.of(offset));
+        } catch (DateTimeException e) {
+            // The layout fits but a value is out of range, such as 30 February or an offset of +99.
+            return null;
         }
     }
 
